The month list test changes the month only once, from the month it opens on to November 2026. Nothing checks that choosing a month a second time replaces the trips already listed. The way the test picks a month also only works while the dialog's wheels stand on today's date, so it cannot be trusted for a second pick. Please cover going from a month with trips back to the current, empty month, which should show the header and the empty row again. Picking should work wherever the wheels stand. Keep every existing check.

The paging test opens the list, waits for the header and the empty row, then changes the month through the dialog. It does so once, and always away from an empty month. The reverse direction is where a stale list would show: ten trips are on screen and the newly chosen month has none. If the screen appended to its trip rows or kept the old ones, the present test would still pass, because before its only pick there are no trip rows to leave behind.

The obstacle to a second pick is how the offsets are computed. The test turns the year wheel by 2026 - today[0] and the month wheel by 11 - today[1]. Both are distances from today, so they are right only while the wheels stand on today, as the comment there says. That suits a first opening. When the dialog is opened again after November was chosen, its wheels may stand on today or on the last choice, and I don't want the test to depend on which.

Take today as December 2026. On the first opening the month wheel stands at index 11, and the present arithmetic gives 11 - 12, a turn of -1, which lands on index 10, November. Now suppose the dialog reopens on November and I want December back. The same style of arithmetic gives 12 - 12, a turn of 0, and the wheel stays on November. The test would then confirm the wrong month and wait for an empty row that has no reason to appear.

So I measure the distance from the wheel itself. The target index minus getSelectedItem() gives 10 - 11 = -1 for the first pick, the same turn as today. For the way back it gives 11 - 10 = 1 if the wheel was left on November, and 0 if it was reset to the current month. Either way it ends on index 11, and the test does not prescribe where a reopened dialog starts.

A distance of 0 deserves care. With zero items the existing drag helper lifts the finger at 500, without any offset, and a wheel may well treat that as a tap and not as a drag. The present test already does this for the year whenever today falls in 2026. I skip the gesture when the wheel already stands on the target, so no accidental tap can move it.

After turning, I assert that the wheel stands on the requested index. Without that, a drag that falls short would only show up later as a wait for rows that never arrive, which says little about the cause. It also catches a year outside the wheel's range: four years before the current one asks for index -1, and the assertion fails in the dialog before the wrong month is confirmed. This relies on the selection being readable as soon as the drag ends, which probably holds for the month wheel as it does for the year wheel, since both are the same class.

The year needs a fixed reference, because the wheel reports an index and not a year. The year wheel has four entries with the current year last, so the current year is index 3 and the target is 3 minus the number of years back. In 2026 that gives 3 for 2026; in 2027 it gives 2, the same single step back that the present subtraction produces. I keep turning the year before the month, as now, because the current year does not allow months after the current one.

Opening the dialog, setting both wheels and confirming belong together, so one helper does all three and takes a 1-based month, matching what DateUtil returns. I could copy the wheel handling into the new test, but then the fragile offsets would exist twice. Changing the drag helper itself to take absolute positions is also possible, but relative drags remain useful for checking limits, so I leave it alone. The wait for the header and the empty row gets its own helper too, with the same count of 2 and view type 6, because the new case needs it at both ends.

The new case also has to respect how the dialog is reached. The filter icon is clicked through the view holder at position 0, and after the rows change that holder may not exist until the next layout. I therefore lay the list out again once the first page has arrived, and I do not scroll, so the header stays on screen. The month to return to comes from DateUtil, so it is the same month the screen opens on.

What the test pins down is the sequence: empty month, 11 items for November, then exactly 2 items with the empty row in second place. Checking the view type as well as the count matters, since a header with one leftover trip would also count 2. The existing paging test keeps its expectations of 11 items, view type 8 and later 13; only its way of choosing November changes.

@@ -3,7 +3,8 @@
  * picker dialog. open() signs in, adds the car, and starts the activity through its navigator. It
  * then lays out the list at a fixed size so that view holders exist. turn() drags a LoopView wheel
  * by whole items with synthetic touch events. The month dialog is opened from the filter icon of
- * the header row at position 0.
+ * the header row at position 0, and pickMonth() chooses a month in it from wherever the wheels
+ * stand.
  */
 package com.ixvovo.magicyo.module.home.activity;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllStrokeActivityTest {
+
+    /** Index of the current year on the year wheel, the last of its four. */
+    private static final int CURRENT_YEAR = 3;
 
     /**
      * Set by open() and shared by the helpers and tests.
@@ -65,6 +69,35 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 500 - items * step, 0));
     }
 
+    /** Turns a wheel of the month dialog from where it stands to the item at index. */
+    private static void turnTo(LoopView wheel, int index) {
+        int items = index - wheel.getSelectedItem();
+        // A drag over no items could reach the wheel as a tap.
+        if (items != 0) {
+            turn(wheel, items);
+        }
+        assertEquals(index, wheel.getSelectedItem());
+    }
+
+    /**
+     * Picks a month in the month dialog and confirms it. The month is 1-based, as in
+     * DateUtil.getTodayDate(). The year is turned first, because the current year does not allow
+     * later months.
+     */
+    private void pickMonth(int year, int month) {
+        View dialog = openMonthDialog();
+        int yearsBack = DateUtil.getTodayDate()[0] - year;
+        turnTo(dialog.findViewById(R.id.lv_year), CURRENT_YEAR - yearsBack);
+        turnTo(dialog.findViewById(R.id.lv_month), month - 1);
+        dialog.findViewById(R.id.txt_ok).performClick();
+    }
+
+    /** Waits for a month without trips: the header and the empty row. */
+    private void idleUntilEmptyMonth() {
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2
+                && list.getAdapter().getItemViewType(1) == 6);
+    }
+
     private View openMonthDialog() {
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_filter).performClick();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -73,20 +106,10 @@
     @Test
     public void monthOfTripsPagesOnAndAnEmptyMonthShowsTheEmptyRow() {
         open();
-        // December 2026 holds no trips of this car: the header and the empty row.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2
-                && list.getAdapter().getItemViewType(1) == 6);
+        // December 2026 holds no trips of this car.
+        idleUntilEmptyMonth();
 
-        View dialog = openMonthDialog();
-        int[] today = DateUtil.getTodayDate();
-        LoopView year = dialog.findViewById(R.id.lv_year);
-        LoopView month = dialog.findViewById(R.id.lv_month);
-        // The wheels start at the current year and month, so the offsets are target minus today;
-        // the month wheel is 0-based while today[1] is 1-based, so an offset of 11 - today[1]
-        // lands on index 10.
-        turn(year, 2026 - today[0]);
-        turn(month, 11 - today[1]);
-        dialog.findViewById(R.id.txt_ok).performClick();
+        pickMonth(2026, 11);
         // November 2026: the first page of ten trips under the month header.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(8, list.getAdapter().getItemViewType(1));
@@ -96,6 +119,21 @@
         // for 13 items.
         list.scrollBy(0, 100000);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainReplacesTheTripsWithTheEmptyRow() {
+        open();
+        idleUntilEmptyMonth();
+        pickMonth(2026, 11);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+
+        // The header needs a view holder again before its filter icon can be clicked.
+        layout();
+        int[] today = DateUtil.getTodayDate();
+        pickMonth(today[0], today[1]);
+        // None of the November trips may stay behind.
+        idleUntilEmptyMonth();
     }
 
     @Test
